The JEI information plugin repeats the same long call for every entry. Each one rebuilds the single-stack list, restates the ingredient type and writes out the full translation key, including the shared "jei.foolish." part. Thirteen near-identical two-line statements make it hard to see which item gets which key, and easy to get the boilerplate wrong when adding an entry. Each entry should read as one short line pairing an item or block with its key. The registered pages, their order and the translation keys JEI looks up must stay exactly as they are.

Right now registerRecipes calls registration.addIngredientInfo thirteen times, and every call is spelled out in full. Each one wraps a fresh ItemStack in List.of, passes VanillaTypes.ITEM_STACK, and hands Component.m_237115_ a key that starts with "jei.foolish.". The only parts that change from entry to entry are the registry object and the last part of the key. Everything else is copied, and each call is split over two lines because it is so long.

The duplication has a real cost. When I look for the key that belongs to THUNDER_CORE, I have to read past the List.of, the ItemStack constructor and the ingredient type to find "lightning_core_jei". When someone adds an item, they copy a whole statement and change two spots in it. That is the easiest way to end up with the wrong ingredient type, or a prefix missing its dot, and nothing would flag either mistake until someone opens the page in game.

I plan to add a small private static helper taking the registration, the thing to describe and the key suffix. It builds the stack, wraps it in a single-element list, passes VanillaTypes.ITEM_STACK and resolves the key through Component.m_237115_. A private constant holds the "jei.foolish." prefix. The helper's parameter type is ItemLike, which needs one new import. FoolishModItems entries give Items and FoolishModBlocks entries give Blocks, both are ItemLike, and new ItemStack(ItemLike) already accepts either. That lets items and blocks share one helper without overloads, and a block still becomes its item form exactly as it does today.

I thought about deriving the key from the registry name, since most suffixes look like "<name>_jei". The file's own comments rule that out. THUNDER_CORE uses lightning_core_jei, STELLAR_HOLLOW uses stellar_lighter_jei, STELLAR_CATALYST ends in _description and TRINITY_STARFORGE ends in _jei_lore. Building keys from names would change what JEI looks up and break the language entries. So the suffixes stay hand-written and only the shared prefix moves into the constant. I also decided against a table of pairs looped over in registerRecipes. It would need a new pair type or a map holding both Items and Blocks, and plain calls in a fixed order are easier to read and keep the registration order exactly as it is.

Two examples show the resulting keys. For STAR_SHARD the current line passes "jei.foolish.starshard_jei" to Component.m_237115_. The new line passes "starshard_jei", the helper prepends KEY_PREFIX, and the result is "jei.foolish.starshard_jei" again. For TRINITY_STARFORGE the current key is "jei.foolish.trinity_starforge_jei_lore". The new suffix "trinity_starforge_jei_lore" concatenates back to the identical string, and the block still turns into new ItemStack(block) inside the helper. Every one of the thirteen entries keeps its object and its order, so JEI receives the same ingredient lists, type and components as before.

The comments in the method describe the old call shape, so they have to be mended. The first one says each entry wraps a stack in List.of and passes the translation key. That now describes the helper, so it should say each entry pairs an object with a key suffix. The comment about hand-written keys should name the suffixes lightning_core_jei and stellar_lighter_jei instead of full keys. The block comment should say the helper performs the new ItemStack(block) conversion. The note about _jei versus _jei_lore still holds and only needs to speak of suffixes. getPluginUid and its comment stay untouched.

There are a few edge cases. A suffix passed with a leading dot, or with the prefix included, would produce a doubled key, so the helper's comment should make clear that callers pass only the part after "jei.foolish.". The helper adds no null handling; a missing registry object fails at .get() the same way it does now.

A test for this plugin should capture the (stack item, key) pairs handed to a fake IRecipeRegistration. It should assert thirteen calls in the current order, each with a single-element list and VanillaTypes.ITEM_STACK. It should also check that the keys match the current strings exactly, especially the irregular ones for STELLAR_CATALYST, THUNDER_CORE, TRINITY_STARFORGE and STELLAR_HOLLOW.

@@ -16,9 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class FoolishModJeiInformation implements IModPlugin {
+    // Shared start of every translation key registered below; entries pass only the part after it.
+    private static final String KEY_PREFIX = "jei.foolish.";
+
     public ResourceLocation getPluginUid() {
         // This id is parsed as namespace foolish and path information, which differs from the
         // brewing plugin's foolish:brewing_recipes.
@@ -28,42 +32,36 @@
     @Override
 	public void registerRecipes(IRecipeRegistration registration) {
 
-		// Each entry wraps a single stack in List.of and declares VanillaTypes.ITEM_STACK as its
-		// ingredient type, while Component.m_237115_ receives the translation key.
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.STELLAR_CATALYST.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.stellar_catalyst_description"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.STAR_SHARD.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.starshard_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.SACILIC_HEART.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.sacilic_heart_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.SCARLET_TALISMAN.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.scarlet_talisman_jei"));
-		// The keys are written out by hand rather than built from registry names. THUNDER_CORE
-		// uses jei.foolish.lightning_core_jei and STELLAR_HOLLOW uses
-		// jei.foolish.stellar_lighter_jei, so a rename on either side has to be matched by hand.
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.THUNDER_CORE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.lightning_core_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.RADIUM_CRYSTAL.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.radium_crystal_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.FLORA_GEM.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.flora_gem_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.MIRE_JEWEL.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.mire_jewel_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.WHITE_HOT_PEARL.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.white_hot_pearl_jei"));
+		// Each entry pairs one item or block with the tail of its translation key; addInfo builds
+		// the single-stack list, declares VanillaTypes.ITEM_STACK and prepends KEY_PREFIX.
+		addInfo(registration, FoolishModItems.STELLAR_CATALYST.get(), "stellar_catalyst_description");
+		addInfo(registration, FoolishModItems.STAR_SHARD.get(), "starshard_jei");
+		addInfo(registration, FoolishModItems.SACILIC_HEART.get(), "sacilic_heart_jei");
+		addInfo(registration, FoolishModItems.SCARLET_TALISMAN.get(), "scarlet_talisman_jei");
+		// The key tails are written out by hand rather than built from registry names. THUNDER_CORE
+		// uses lightning_core_jei and STELLAR_HOLLOW uses stellar_lighter_jei, so a rename on
+		// either side has to be matched by hand.
+		addInfo(registration, FoolishModItems.THUNDER_CORE.get(), "lightning_core_jei");
+		addInfo(registration, FoolishModItems.RADIUM_CRYSTAL.get(), "radium_crystal_jei");
+		addInfo(registration, FoolishModItems.FLORA_GEM.get(), "flora_gem_jei");
+		addInfo(registration, FoolishModItems.MIRE_JEWEL.get(), "mire_jewel_jei");
+		addInfo(registration, FoolishModItems.WHITE_HOT_PEARL.get(), "white_hot_pearl_jei");
 
-		// Blocks are turned into stacks with new ItemStack(block), so the page is attached to the
-		// block's item form rather than to the placed block.
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModBlocks.STARFORGE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.starforge_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModBlocks.TRINITY_STARFORGE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.trinity_starforge_jei_lore"));
+		// Blocks go through the same helper, which turns them into stacks with new ItemStack(block),
+		// so the page is attached to the block's item form rather than to the placed block.
+		addInfo(registration, FoolishModBlocks.STARFORGE.get(), "starforge_jei");
+		addInfo(registration, FoolishModBlocks.TRINITY_STARFORGE.get(), "trinity_starforge_jei_lore");
 
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.CHRONOS_SOLITAIRE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.chronos_solitaire_jei"));
-		// The key here ends in _jei, while the TRINITY_STARFORGE key above ends in _jei_lore. Each
-		// key must match its language entry exactly.
-		registration.addIngredientInfo(List.of(new ItemStack(FoolishModItems.STELLAR_HOLLOW.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.foolish.stellar_lighter_jei"));
+		addInfo(registration, FoolishModItems.CHRONOS_SOLITAIRE.get(), "chronos_solitaire_jei");
+		// The key tail here ends in _jei, while the TRINITY_STARFORGE tail above ends in _jei_lore.
+		// Each full key must match its language entry exactly.
+		addInfo(registration, FoolishModItems.STELLAR_HOLLOW.get(), "stellar_lighter_jei");
+	}
+
+	// Attaches one information page to the item form of the given item or block. keySuffix is the
+	// part of the translation key after KEY_PREFIX and must not repeat the prefix.
+	private static void addInfo(IRecipeRegistration registration, ItemLike item, String keySuffix) {
+		registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK,
+				Component.m_237115_(KEY_PREFIX + keySuffix));
 	}
 }
